The card tests tap actions without regard to whether the host would actually draw the view that carries them. The action lookup returns the first view in the view map whose action contains the name, and that view may be hidden. For example, the live card hides India's poll (visibility "8") but shows the IPL poll, so the vote test can end up tapping a poll nobody can see. Taps in these tests should come only from views a host would show, and the lookup itself needs its own checks so its behaviour is pinned down.

Today the helper `action(card, name)` parses the card, walks `style.view_map` and returns the action string of the first view that has an `action` key containing `name`. It never looks at that view's `visibility`. The tests already read `visibility` elsewhere. The live-card test asserts that `rlPoll` is "8" and `rlPoll2` is "0", so the card shape plainly includes hidden views next to shown ones.

That matters for the vote. `liveCardCarriesScoresAndAVoteShowsResults` takes the first `SEND_POLL_OPTION` action and expects `poll_user_1002` to be recorded afterwards. If India's hidden poll carries option views with the same action, and they come first in key order, the test taps something no host would draw. Then it either waits out its 5000 ms for the wrong key, or passes only because of map order. The bell in `upcomingCardBellStoresReminderAndShowsIt` has the same weakness in principle. A host only delivers taps on views it draws, so the tests should follow the same rule.

What I want is a lookup option that skips hidden views. I keep `action(card, name)` exactly as it is, with the same result and the same failure text, and add `shownAction(card, name)` next to it. Both delegate to one three-argument `action(card, name, shownOnly)` that does the walk. A view counts as shown when it has no `visibility` key or its value is "0". Any other value counts as hidden, whether "8" or the "4" that INVISIBLE would probably give. I put this in a small `isShown(view)` helper so the rule is stated once.

I considered two other routes. One is to look the action up by view id, since `view(card, id)` already exists. But I don't know which id the poll options or the bell sit on. The tests only know `rlPoll` and `rlPoll2` as containers, and pinning an id would tie the tests to layout details they do not check today. The other is to make the name match exact instead of using `contains`. That fixes a different, already documented quirk, and it would need knowledge of the action string format that the file doesn't have. Filtering on visibility uses only keys the file already reads.

On failure, the shown-only lookup still throws an `AssertionError` carrying the whole card. When shown-only filtering is what caused the miss, the message says so: "no shown X action in …" followed by "(n on hidden views)". Someone reading the failure can then tell "the card has no such action" apart from "it has one, but only on hidden views". With `shownOnly` false, `hidden` stays 0 and the prefix is empty, so the message is the same "no " + name + " action in " + card as before.

The vote and bell taps switch to `shownAction`. The vote comment explains that India's hidden poll may carry vote actions too. `action(card, name)` stays as the all-views lookup; nothing else in the class depends on it changing.

The helper is now the thing deciding which action a test taps, so it should have its own tests that don't need the app to produce a particular card. I can build a card string directly. Take a view map whose key "1" has visibility "8" with action "SEND_POLL_OPTION hidden", and whose key "2" has visibility "0" with action "SEND_POLL_OPTION shown". With the present lookup, `action(card, "SEND_POLL_OPTION")` returns "SEND_POLL_OPTION hidden". Robolectric runs the Android org.json, which probably keeps keys in insertion order, so key "1" comes first. `shownAction` with the same inputs returns "SEND_POLL_OPTION shown". Asserting both pins the difference in one test, and it doubles as a check that the plain lookup really does return hidden views.

Second edge case: a view with no `visibility` key at all, for example {"1":{"action":"REMINDER_INFO"}}. `shownAction(card, "REMINDER_INFO")` has to return "REMINDER_INFO". Otherwise cards that only set visibility on containers would make the bell lookup fail. The rule "missing means shown" is what lets the upcoming-card test keep working whether or not the bell view states its visibility.

Third edge case: the only match is hidden. Take {"1":{"visibility":"8","action":"SEND_POLL_OPTION"}}. `shownAction` should throw, and the message should contain "(1 on hidden views)". I write that test with a try/catch that asserts on the message, and call `fail` if nothing is thrown. `fail` is not imported yet, so it joins the other static imports from org.junit.Assert. I could use `@Test(expected = AssertionError.class)` instead, but then the test could not check the message, and the message is part of what this lookup offers.

Counting: the counter only increases for views that match the name but are hidden. A hidden view with an unrelated action is not counted. So the note in the message means "matches you would have had", not "hidden views in general".

The class header comment says the tests feed action strings back as a host would on a tap. I extend it to say taps go through shown views only, so it stays accurate. The existing comments inside the walk move with the body into the three-argument method. The one about the AssertionError carrying the whole card still holds.

Nothing outside this test class calls these private helpers, and no protocol or stored setting is touched. The three new tests use only org.json and JUnit, which the file already imports, plus the `fail` import.

@@ -4,7 +4,8 @@
  * token and index 0, lets the app settle for 500 ms and reads the card back as a JSON string. view
  * and action look inside that string's style.view_map, which is keyed by view ids. Most tests
  * first seed matches through Host.pullCricket or puller jobs, then read a card and feed its action
- * strings back through CardHostProvider.tap, as a host would on a tap.
+ * strings back through CardHostProvider.tap, as a host would on a tap. Such taps take their action
+ * from shown views only, since a host delivers no tap on a view it does not draw.
  */
 package com.ixlalor.opsports.ui.shelf;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,9 @@
         assertEquals("8", view(card, R.id.rlPoll).getString("visibility"));
         assertEquals("0", view(card, R.id.rlPoll2).getString("visibility"));
 
-        // A vote reaches the server and the next card shows its results.
-        String vote = action(card, "SEND_POLL_OPTION");
+        // A vote reaches the server and the next card shows its results. India's hidden poll may
+        // carry vote actions too, so the vote is taken from a shown view only.
+        String vote = shownAction(card, "SEND_POLL_OPTION");
         CardHostProvider.tap(Host.app(), vote);
         // The vote counts as delivered once the app records poll_user_1002, the key for match
         // 1002.
@@ -105,7 +108,7 @@
     public void upcomingCardBellStoresReminderAndShowsIt() throws Exception {
         Host.pullCricket(new Option("3", "England", 0, 1));
         PreferenceUtil.getInstance(Host.app()).save("can_launch_preference", false);
-        String bell = action(update(), "REMINDER_INFO");
+        String bell = shownAction(update(), "REMINDER_INFO");
         CardHostProvider.tap(Host.app(), bell);
         // The bell opens the reminder screen, whose dialog sets the reminder.
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
@@ -156,6 +159,35 @@
         assertFalse(com.ixlalor.opsports.util.OPSportsSystem.isJobServiceExists(Host.app(), AppConstants.JobIds.LIVE_PULLER));
     }
 
+    @Test
+    public void shownActionSkipsHiddenViews() throws Exception {
+        // The view map keeps its keys in insertion order, so the hidden view comes first.
+        String card = "{\"style\":{\"view_map\":{"
+                + "\"1\":{\"visibility\":\"8\",\"action\":\"SEND_POLL_OPTION hidden\"},"
+                + "\"2\":{\"visibility\":\"0\",\"action\":\"SEND_POLL_OPTION shown\"}}}}";
+        assertEquals("SEND_POLL_OPTION hidden", action(card, "SEND_POLL_OPTION"));
+        assertEquals("SEND_POLL_OPTION shown", shownAction(card, "SEND_POLL_OPTION"));
+    }
+
+    @Test
+    public void shownActionTakesViewsWithoutVisibilityAsShown() throws Exception {
+        String card = "{\"style\":{\"view_map\":{\"1\":{\"action\":\"REMINDER_INFO\"}}}}";
+        assertEquals("REMINDER_INFO", shownAction(card, "REMINDER_INFO"));
+    }
+
+    @Test
+    public void shownActionFailsWhenOnlyHiddenViewsMatch() throws Exception {
+        String card = "{\"style\":{\"view_map\":{"
+                + "\"1\":{\"visibility\":\"8\",\"action\":\"SEND_POLL_OPTION\"}}}}";
+        try {
+            shownAction(card, "SEND_POLL_OPTION");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(1 on hidden views)"));
+            return;
+        }
+        fail("an action of a hidden view was returned");
+    }
+
     /**
      * Throws a JSONException, and so fails the test, if the card lacks style, view_map or a view
      * with this id.
@@ -168,17 +200,42 @@
      * The first action of the card whose intent has the given action name.
      */
     private static String action(String card, String name) throws Exception {
+        return action(card, name, false);
+    }
+
+    /**
+     * Like action, but skips views whose visibility is anything other than "0", so the action is
+     * one a host would draw and could deliver a tap on.
+     */
+    private static String shownAction(String card, String name) throws Exception {
+        return action(card, name, true);
+    }
+
+    private static String action(String card, String name, boolean shownOnly) throws Exception {
         // contains matches part of an action string, so a name also matches longer action names
         // that hold it.
         JSONObject views = new JSONObject(card).getJSONObject("style").getJSONObject("view_map");
+        int hidden = 0;
         for (Iterator<String> keys = views.keys(); keys.hasNext(); ) {
             JSONObject view = views.getJSONObject(keys.next());
             // Views without an action key are skipped; if none matches, the AssertionError carries
             // the whole card.
             if (view.has("action") && view.getString("action").contains(name)) {
+                if (shownOnly && !isShown(view)) {
+                    hidden++;
+                    continue;
+                }
                 return view.getString("action");
             }
         }
-        throw new AssertionError("no " + name + " action in " + card);
+        throw new AssertionError("no " + (shownOnly ? "shown " : "") + name + " action in " + card
+                + (hidden > 0 ? " (" + hidden + " on hidden views)" : ""));
+    }
+
+    /**
+     * A view without a visibility key counts as shown.
+     */
+    private static boolean isShown(JSONObject view) throws Exception {
+        return !view.has("visibility") || "0".equals(view.getString("visibility"));
     }
 }
